The story test setup ignores what the backend answers when it adds a story or a follower. If either call is refused, setUp carries on, and tests fail much later in unrelated checks. Setup should fail at once, naming the failing step.

Today addStory checks the PUT of the picture against 200, but it throws away the Response of the addStory call itself. setUp does the same with addfollower. Every test then assumes a state nobody has checked. The owner should have two stories, and the viewer's first feed row should hold them. The comment in setUp even says "The test expects this to make the viewer follow the owner", which admits the gap. Suppose the backend refuses the follow, say with a 400. Today nothing in setUp notices. The watch and report tests then fail inside open(), on an empty feed list or a null started intent. None of these failures points at the setup.

I want every setup call to be checked where it is made. In addStory I keep the Response from execute() and assert isSuccessful(), putting the code in the message. A refused story with code 500 then fails with "addStory failed with 500" instead of later as a missing item. setUp does the same for addfollower. After both calls, it also asserts the state the tests rely on: stories(owner, 2) lists two own stories, and stories(viewer, 1) has two stories in the first row feed entry. These are the same reads the tests already make, and the report test already treats get(0) of the viewer's rows as the owner's row. So this asserts the starting point the tests' own expectations need, such as "1" left after a report of one of two. A successful HTTP code alone could still hide a backend that accepted the follow but did not link the feed.

I spell out retrofit2.Response by its full name, as the file already does for AppPreferences, so no new import is needed. The other test class calls addStory too. It still compiles and behaves the same whenever the backend accepts the story, and it now fails early when it does not. Reading the feed in setUp is safe because the watch and report tests already read it before opening the player, and the view-count checks there still expect no views. I also reword the setUp comment, since the follow is now checked rather than only expected.

@@ -92,7 +92,10 @@
         // The media must be stored before the story that refers to it is added.
         assertEquals(200, put.getResponseCode());
         // Adds the story with the user id, "0" and the media URL as its parts.
-        ApiClient.getService().addStory(text(String.valueOf(user)), text("0"), text(url)).execute();
+        retrofit2.Response<?> added =
+                ApiClient.getService().addStory(text(String.valueOf(user)), text("0"), text(url)).execute();
+        // A refused story would otherwise only surface later as a missing item in some other check.
+        assertTrue("addStory failed with " + added.code(), added.isSuccessful());
     }
 
     @Before
@@ -101,9 +104,12 @@
         addStory(owner);
         addStory(owner);
         viewer = TestApp.login(String.format("+1555300%04d", ++n));
-        // The test expects this to make the viewer follow the owner, so the owner's stories reach
-        // the viewer's feed row.
-        ApiClient.getService().addfollower(owner, viewer, 0).execute();
+        // This makes the viewer follow the owner, so the owner's stories reach the viewer's feed row.
+        retrofit2.Response<?> followed = ApiClient.getService().addfollower(owner, viewer, 0).execute();
+        assertTrue("addfollower failed with " + followed.code(), followed.isSuccessful());
+        // Every test starts from the owner's two stories, shown in the first row of the viewer's feed.
+        assertEquals(2, stories(owner, 2).getPayload().getOwnstory().size());
+        assertEquals(2, stories(viewer, 1).getPayload().getRowsFeeds().get(0).getStory().size());
     }
 
     private StoryListingPOJO stories(int user, int status) throws Exception {
